Print jobs built from the JSON item list can produce a broken printer script. A text item whose "text" contains a line break is pasted into the script as it is. Everything after the break leaves the *text command and becomes a script line of its own, so it can print without alignment or be read as a command. A feed item that carries a "value" yields a fragment that starts with a space. Its spacing also differs from the default feed. Each item should produce script lines that the printer reads as intended.

The script path works by string building. printScript starts from a header line and appends one fragment per item: printScriptText for type 3, feedPageScript for type 4. It then hands the whole string to pm.setPrnScript. The script is line-oriented. Every fragment ends its commands with "\n", and each line begins with either a "!" setting or a "*" command. So the structure of the script depends entirely on where the newlines fall. Any newline the item data brings with it changes that structure.

printScriptText has exactly that hole. Its last step is sc += " " + json.getString("text") + "\n". It follows "*text c", "*text r" or "*text l", and the text value goes in unmodified. JSON strings may legally contain "\n" or "\r\n", and a receipt line such as an address or a note is a natural place for one. Take {"type":3,"align":"right","text":"Paid\nThank you"}. Today the fragment is "!hz n\n!asc n\n!gray 4\n*text r Paid\nThank you\n". The second line, "Thank you", stands on its own with no *text prefix. The script interpreter probably drops it, prints it in some default manner, or fails the whole script. None of those is right-aligned text, which is what the caller asked for. If a text line after a break happens to start with "!" or "*", it is read as a setting or a command.

The fix belongs inside printScriptText. That is where a single item turns into script. I split the text on line breaks and emit one *text command per piece, each with the same alignment letter. To do that, the alignment has to be chosen once, before the text is written, and not appended straight onto sc. So the align branch now picks a command prefix, textCmd, which starts as "*text l" and becomes "*text c" or "*text r" for CENTER and RIGHT. The loop writes textCmd + " " + piece + "\n" for every piece. The case-insensitive matching and the fallback to left stay exactly as they are, so the comment about matching still holds.

For the split I use the pattern "\r\n|\r|\n" with limit -1. Windows-style, old Mac-style and Unix-style breaks all count as one break each, and "\r\n" never leaves a stray "\r" on a line. The -1 limit keeps empty pieces, so a blank line inside the text ("A\n\nB") still prints as a blank line. A trailing break ("A\n") gives a final empty *text line. That is the blank line the caller wrote. Without -1, String.split would silently drop trailing empty pieces, and the result would depend on where the blank line sits.

I also considered stripping the line breaks or replacing them with spaces. That is simpler, but it throws away layout the caller clearly intended. Folding several receipt lines into one long line would be as wrong as the current output. Escaping is not an option, because the script format shows no escape mechanism that I can rely on. One *text per line is the only shape the format already uses.

Edge cases for text: an empty string splits into one empty piece and gives "*text l \n", which is byte for byte what the present code emits. A text without breaks gives a single piece, so the common case is unchanged. The documented example {"type":3,"fontsize":4,"isbold":true,"align":"center","text":"Total"} still gives "!hz l\n!asc l\n!gray 6\n*text c Total\n". The size and gray settings are written once before all the pieces, so every line of a multi-line text shares them. A missing "text" still throws JSONException from getString after align is read, as before. printScript's catch still turns that into -1000 and DEVICE_EXCEPTION.

The second problem is in feedPageScript. With a "value", the fragment is " *feedline " + value + "\n", and it starts with a space. Every other line in the script starts directly with "!" or "*". The leading space means the line probably does not begin with the command marker, so the feed may be ignored or misread. The default fragment is "*feedline  4\n" with two spaces. The two branches of one method therefore disagree in shape. I make both emit "*feedline N\n": no leading space, and a single space before the count. The default count of 4 stays. {"type":4,"value":5} goes from " *feedline 5\n" to "*feedline 5\n". {"type":4} goes from "*feedline  4\n" to "*feedline 4\n". The method's doc comment already promises a fragment with "*feedline 5". I reword it to state the full fragment and why it must start with the command.

Nothing outside these two helpers needs to change. printScript still concatenates fragments after the header and passes the result to setPrnScript. The return codes, the early returns for types 1 and 2, and the exception mapping all stay the same. The older printtext path uses setPrnText and feedPaper with structured arguments rather than a script, so it has neither problem and I leave it alone. The Javadoc of printScriptText describes "a *text line" in the singular. I update it to say one *text line per line of the text and add a multi-line example, so the comment matches the new output.

A test should pin down the script string passed to setPrnScript. It should check that "A\nB" with align center yields "*text c A\n*text c B\n", and that "A\r\nB" yields the same. It should check that "A\n" ends with "*text l \n" and that an empty text yields a single "*text l \n". It should also check that feed items with and without "value" produce "*feedline 5\n" and "*feedline 4\n" with no leading space.

@@ -140,9 +140,11 @@
     }
 
     /**
-     * Builds three parts in order: a font-size pair, a gray level, and a "*text" line. Example:
+     * Builds three parts in order: a font-size pair, a gray level, and one "*text" line per line
+     * of the text. Example:
      * {"type":3,"fontsize":4,"isbold":true,"align":"center","text":"Total"} gives "!hz l\n!asc
-     * l\n!gray 6\n*text c Total\n".
+     * l\n!gray 6\n*text c Total\n", and {"type":3,"text":"A\nB"} gives "!hz n\n!asc n\n!gray
+     * 4\n*text l A\n*text l B\n".
      */
     private String printScriptText(JSONObject json) throws JSONException {
         String sc = "";
@@ -183,35 +185,39 @@
 
         // Matching is case-insensitive, so "right" and "RIGHT" both give r; any other string falls
         // back to left.
+        String textCmd = "*text l";
         if (json.has("align")) {
             String align = json.getString("align").toUpperCase();
 
             if ("CENTER".equals(align)) {
-                sc += "*text c";
+                textCmd = "*text c";
             } else if ("RIGHT".equals(align)) {
-                sc += "*text r";
-            } else {
-                sc += "*text l";
-            }
-        } else {
-            sc += "*text l";
+                textCmd = "*text r";
+            }
         }
 
         // getString throws if "text" is missing, which the caller turns into DEVICE_EXCEPTION.
-        sc += " " + json.getString("text") + "\n";
+        // A line break inside the text would end the *text command early and leave the rest as a
+        // bare script line, so every line of the text gets its own *text command with the same
+        // alignment. Empty lines are kept, so "A\n\nB" still prints a blank line between A and B.
+        String[] textLines = json.getString("text").split("\r\n|\r|\n", -1);
+        for (String textLine : textLines) {
+            sc += textCmd + " " + textLine + "\n";
+        }
 
 
         return sc;
     }
 
     /**
-     * With no "value" the fragment feeds 4 lines; a "value" of 5 gives a fragment with "*feedline
-     * 5".
+     * With no "value" the fragment is "*feedline 4\n"; a "value" of 5 gives "*feedline 5\n". The
+     * fragment always starts with the command itself, like every other script line, so it is read
+     * as a feed.
      */
     private String feedPageScript(JSONObject json) throws JSONException {
-        String sc = "*feedline  4\n";
+        String sc = "*feedline 4\n";
         if (json.has("value")) {
-            sc = " *feedline " + json.getInt("value") + "\n";
+            sc = "*feedline " + json.getInt("value") + "\n";
         }
         return sc;
     }
